The recording plan editor only lets people choose whole hours. The start and end pickers list 00:00, 01:00 and so on, so a plan such as 08:30 to 17:30 cannot be created. When such a plan is opened for editing, the pickers preselect the wrong entry and reset the minutes. With cross-day support, 10:30 to 10:00 is treated as a whole-day plan just because the hours match, and it goes out with a start of 00:30. Both pickers should offer half-hour steps, and all comparisons should use the full time rather than just the hour.

The screen edits one recording plan and keeps its state in four int fields: startHour, startMinute, endHour and endMinute. The command that goes to the device is built from those fields with the format "%02d:%02d:00", so the protocol already carries minutes. The pickers are the limiting part. onClickStartTime builds a list of 24 labels made from StringUtil.getZeroStr(i) + ":00". It opens the dialog with startHour as the selection and calls onGetStartTime(which, 0), so every pick sets the minute to zero. onClickEndTime does the same. Its list is either hours 1 to 24 or startHour + 1 to 24, every pick sets endMinute to 0, and the preselected index is worked out from endHour and startHour alone.

As a result, minutes can only come from a plan passed in through the intent, and they are lost as soon as the user touches a picker. Take a plan of 08:30 to 17:30 without cross-day support. The start text view shows 08:30, but the start dialog opens on index 8, "08:00". The end dialog opens on index 17 - 8 - 1 = 8 of a list that starts at "09:00", which is "17:00". Neither matches what the text views show, and there is no way to pick a half hour at all.

Several checks also compare hours only, and that gives wrong results once minutes are non-zero. In the start picker's callback, the test that pushes the end to 24:00 is `which >= endHour`. With the end at 09:30 and a new start of 09:00, it sees 9 >= 9 and moves the end to 24:00, even though the plan was valid. In clickSave, the whole-day rule fires on `startHour == endHour` and then sets only the hours, as its own comment admits ("the minutes are left as they were"). A cross-day plan of 10:30 to 10:00 has matching hours, so it is sent as 00:30:00 to 24:00:00. That is neither the plan the user asked for nor a clean whole day. A half-hour picker would make both cases easy to hit: 10:00 to 10:30 with cross-day support would become 00:00 to 24:30.

I want the pickers to work in fixed slots of 30 minutes. That gives 48 slots per day, with slot 48 standing for 24:00. I will express the slot size as a constant and derive the slot count from it, so the arithmetic has one source. I considered a separate minute picker next to each hour picker, or a second dialog after the hour. Both would add a step to every edit and allow arbitrary minutes, which the dialog-based layout does not suit. A single list of half-hour labels keeps the current one-tap flow and keeps the list index as the only thing the dialog reports back. The existing code already depends on that: the start list's index equals an hour, and the end list's index is an offset from its first hour.

A few small static helpers will carry the slot arithmetic. One maps a time to its slot, rounding down. Two more turn a slot back into an hour and a minute, one builds the label, and one clamps an index into the size of a list. The label uses StringUtil.getZeroStr for both parts, just as the old labels did for the hour, so "08:00" still looks the same and "08:30" follows the same pattern. Rounding down in the slot mapping matters for plans that arrive with other minutes. A start of 08:15 preselects "08:00", which is the closest slot at or before it and a reasonable place to open the dialog. The time itself changes only if the user picks something.

The start list holds slots 0 to 47, so its index still equals the slot number, and the chosen slot becomes hour slot*30/60 and minute slot*30%60. The end list starts at a first slot. That is 1 with cross-day support, so 00:30 is the earliest end. Without it, the first slot is the slot after the start. Both lists run up to and including slot 48. The preselected end index is the end's slot minus that first slot, and the chosen index maps back as first slot plus which. For example, start 08:00 is slot 16, so the list begins at slot 17 ("08:30"). An end of 18:00 is slot 36, so the dialog opens at index 19, and picking index 19 gives slot 36, 18:00 again. I declare the first slot as a final local so the anonymous callback can use it, in keeping with the anonymous-class style here.

The clamp is not decoration. The old end index endHour - startHour - 1 could already go negative for a plan loaded with its end before its start on a device without cross-day support. With finer slots that is also possible when the start and end fall in the same half hour, for example start 08:00 and end 08:15, where 16 - 17 = -1. I clamp the initial selection into the list's bounds rather than hand the dialog an index it may not handle. For a list that could end up empty, the clamp yields 0, which is no worse than the present behaviour.

Both picker callbacks will now go through onGetStartTime and onGetEndTime instead of setting endHour, endMinute and endTv by hand. That keeps recordPlan's time strings in step with the fields. Until now, pushing the end to 24:00 from the start picker left recordPlan's end string stale. The text shown is unchanged for whole hours, because onGetEndTime formats "%02d:%02d" and the old code wrote "%02d:00" or "24:00". The push to 24:00 will compare minutes of the day, so start 09:00 against end 09:30 leaves the end alone (540 >= 570 is false). A start of 09:30 against the same end still pushes it (570 >= 570).

The whole-day rule in clickSave will compare startHour*60+startMinute with endHour*60+endMinute. When it fires, it zeroes both minutes along with setting the hours to 0 and 24. Now 10:30 to 10:30 is sent as 00:00:00 to 24:00:00, and 10:30 to 10:00 is sent unchanged as a plan running past midnight. For plans whose times are both whole hours, the outcome is exactly what it was before. I will also reword the comment about building the command from the fields. Now that the pickers use the setters, the real reason to read the fields is that the whole-day adjustment changes only the fields.

The minute-59 rounding in initData stays as it is. Devices probably store the end of a plan as HH:59, and turning 23:59 into 24:00 fits the new slots too, since 24:00 is slot 48. I will only correct its comment, which calls the pickers hour-only. The javadoc on supportCrossDay, which says the end picker offers hours 01 to 24, also needs rewording.

The command format, the intent extras and the weekday handling do not change. The plan list screen opens this activity with an intent, and the Robolectric test builds it through setup() from such an intent. Neither touches the picker internals, so both should behave as before for whole-hour plans.

A test should pin down several things. The start dialog offers 48 entries, from "00:00" to "23:30". Without cross-day support and with a start of 23:30, the end list holds only "24:00". A loaded 08:30–17:30 plan preselects "08:30" and "17:30". Picking start 09:00 against an end of 09:30 keeps the end. Saving a cross-day plan with equal times sends 00:00:00 to 24:00:00, while 10:30 to 10:00 goes out unchanged.

@@ -67,12 +67,17 @@
     private RecordPlan recordPlan;
     /**
      * When true, the end may be at or before the start (a plan running past midnight), and the end
-     * picker offers every hour from 01 to 24.
+     * picker offers every slot from 00:30 to 24:00.
      */
     private boolean supportCrossDay;
 
     private static final int DEFAULT_END_HOUR = 23;
     private static final int DEFAULT_END_MINUTE = 59;
+    /**
+     * The pickers step in slots of this many minutes; slot SLOTS_PER_DAY stands for 24:00.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,8 @@
             LogUtils.e(recordPlan.getStart_time() + ";" + recordPlan.getEnd_time());
         }
 
-        // Minute 59 becomes the next full hour to match the hour-only pickers, e.g. 08:59 becomes
-        // 09:00 and 23:59 becomes 24:00.
+        // Minute 59 becomes the next full hour to match the pickers, which only offer whole and
+        // half hours, e.g. 08:59 becomes 09:00 and 23:59 becomes 24:00.
         if (endMinute == 59) {
             endHour++;
             endMinute = 0;
@@ -172,6 +177,32 @@
         endMinute = minute;
         endTv.setText(String.format("%02d:%02d", hour, minute));
         recordPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", endHour, endMinute));
+    }
+
+    /**
+     * Maps a time to the slot that holds it, rounding down, e.g. 08:45 gives slot 17 (08:30).
+     */
+    private static int toSlot(int hour, int minute) {
+        return (hour * 60 + minute) / SLOT_MINUTES;
+    }
+
+    private static int slotHour(int slot) {
+        return slot * SLOT_MINUTES / 60;
+    }
+
+    private static int slotMinute(int slot) {
+        return slot * SLOT_MINUTES % 60;
+    }
+
+    private static String slotLabel(int slot) {
+        return StringUtil.getZeroStr(slotHour(slot)) + ":" + StringUtil.getZeroStr(slotMinute(slot));
+    }
+
+    /**
+     * Keeps an initial selection inside a list of the given size.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private void initViews() {
@@ -209,11 +240,13 @@
             return;
         }
 
-        // With cross-day support, equal start and end hours are saved as the whole day, e.g.
-        // 10:00-10:00 is sent as 00:00-24:00 (the minutes are left as they were).
-        if (supportCrossDay && startHour == endHour) {
+        // With cross-day support, equal start and end times are saved as the whole day, e.g.
+        // 10:30-10:30 is sent as 00:00-24:00, while 10:30-10:00 is sent as it is.
+        if (supportCrossDay && startHour * 60 + startMinute == endHour * 60 + endMinute) {
             startHour = 0;
+            startMinute = 0;
             endHour = 24;
+            endMinute = 0;
         }
 
         String start_time = String.format(Locale.US, "%02d:%02d:00", startHour, startMinute);
@@ -238,7 +271,7 @@
         }
 
         // The command is built from the hour and minute fields rather than recordPlan's strings,
-        // so direct field updates made by the pickers are included.
+        // so the whole-day adjustment above is included.
         String set_recplan = String.format(Locale.US, "recplan -act set -enable %d -week %s -start_time %s -end_time %s",
                 recplan_enable, StringUtil.arrayToCharacter(week), start_time, end_time);
 
@@ -276,26 +309,26 @@
     void onClickStartTime() {
         if (startList == null) {
             startList = new ArrayList<>();
-            // The start list runs from 00:00 to 23:00, so a list index equals an hour; that is why
-            // startHour serves as the initial selection and which as the chosen hour.
-            for (int i = 0; i <= 23; i++) {
-                startList.add(StringUtil.getZeroStr(i) + ":00");
-            }
-        }
-
-        CommonSelectDialog.create(mContext, startList, getString(R.string.start_time), startHour)
+            // The start list runs from 00:00 to 23:30, so a list index equals a slot; that is why
+            // the start's slot serves as the initial selection and which as the chosen slot.
+            for (int i = 0; i < SLOTS_PER_DAY; i++) {
+                startList.add(slotLabel(i));
+            }
+        }
+
+        CommonSelectDialog.create(mContext, startList, getString(R.string.start_time),
+                clampIndex(toSlot(startHour, startMinute), startList.size()))
                 .setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
                     @Override
                     public void onItemSelect(CommonSelectDialog dialog, int which) {
                         dialog.dismiss();
-                        onGetStartTime(which, 0);
-
-                        // If the new start is at or after the end, the end is pushed to 24:00. The
-                        // fields and text are set directly; clickSave reads these fields.
-                        if (supportCrossDay == false && which >= endHour) {
-                            endHour = 24;
-                            endMinute = 0;
-                            endTv.setText("24:00");
+                        onGetStartTime(slotHour(which), slotMinute(which));
+
+                        // If the new start is at or after the end, the end is pushed to 24:00,
+                        // e.g. start 09:30 against end 09:30; start 09:00 keeps that end.
+                        if (supportCrossDay == false
+                                && startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+                            onGetEndTime(24, 0);
                         }
                     }
                 }).show();
@@ -307,35 +340,24 @@
             endList = new ArrayList<>();
         }
         // The list is rebuilt on every open because, without cross-day support, its range starts
-        // just after the current startHour.
+        // one slot after the current start. The cross-day list starts at 00:30. Both end at 24:00.
         endList.clear();
-        if (supportCrossDay) {
-            for (int i = 1; i <= 24; i++) {
-                endList.add(StringUtil.getZeroStr(i) + ":00");
-            }
-        } else {
-            for (int i = startHour + 1; i <= 24; i++) {
-                endList.add(StringUtil.getZeroStr(i) + ":00");
-            }
-        }
-
-        // The initial selection maps endHour back to a list position. The cross-day list starts at
-        // hour 1, so the index is endHour - 1. Otherwise the list starts at startHour + 1; e.g.
-        // start 8 and end 18 give index 9, which is "18:00".
-        CommonSelectDialog.create(mContext, endList, getString(R.string.end_time), supportCrossDay ? endHour - 1 : endHour - startHour - 1)
+        final int firstSlot = supportCrossDay ? 1 : toSlot(startHour, startMinute) + 1;
+        for (int i = firstSlot; i <= SLOTS_PER_DAY; i++) {
+            endList.add(slotLabel(i));
+        }
+
+        // The initial selection maps the end's slot back to a list position, e.g. start 08:00
+        // (slot 16) and end 18:00 (slot 36) give index 36 - 17 = 19, which is "18:00".
+        CommonSelectDialog.create(mContext, endList, getString(R.string.end_time),
+                clampIndex(toSlot(endHour, endMinute) - firstSlot, endList.size()))
                 .setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
                     @Override
                     public void onItemSelect(CommonSelectDialog dialog, int which) {
                         dialog.dismiss();
-                        endMinute = 0;
-                        if (supportCrossDay) {
-                            endHour = which + 1;
-                            endTv.setText(String.format("%02d:00", endHour));
-                        } else {
-                            // This is the inverse mapping: start 8 and which 9 give endHour 18.
-                            endHour = startHour + which + 1;
-                            endTv.setText(String.format("%02d:00", endHour));
-                        }
+                        // This is the inverse mapping: start 08:00 and which 19 give slot 36, 18:00.
+                        int slot = firstSlot + which;
+                        onGetEndTime(slotHour(slot), slotMinute(slot));
                     }
                 }).show();
     }
